The tag bar under a short video shows as many topic chips as fit the screen width, and a screen that shows it cannot ask for fewer. Hosts that want a tidier bar need a way to cap the number of chips. Without a cap, every tag that fits is shown.

Right now `renderTags` loops over every parsed `TopicMatch` and stops for only two reasons. One is an empty match. The other is the remaining width falling to zero or below `minLength`. The host cannot limit the count. Take a video with five short tags on a wide screen: all five chips appear, even where a compact layout would want two or three. The only controls a caller has are `bindSummary` and `clear`, so the limit has to be a setting on the view itself.

I'll add a private `maxTagCount` field, defaulting to 0, with a public setter. In `renderTags` the loop bound becomes a local `tagCount`. That is `matches.size()`, lowered to `maxTagCount` when the cap is positive and smaller. I could instead add a third `break` clause next to the width checks. Using the bound is better because `hasDivider` can also use it. That way the last chip inside the cap drops its right margin, the same way the last match does today. A break check would leave a trailing margin on the final capped chip. The comment above `hasDivider` currently says "the last match", so I'll reword it to refer to the last chip within the cap.

With 0 or a negative cap nothing changes: `tagCount` equals `matches.size()`, which keeps the existing caller that only calls `bindSummary` behaving exactly as before. Example: five matches that all fit, cap 3. Today there are five chips and the first four get a `dimen_3a` right margin. With the new lines there are three chips, only the first two have the margin, and `tags` holds three entries. Chip indices still line up with `tags`, so `onClick` is unaffected. A cap larger than the match count changes nothing. The width budget still applies inside the cap, so a cap of 3 on a narrow screen may still show fewer chips.

The setter only stores the value. It takes effect on the next `bindSummary`, which I'll state in its doc comment rather than re-rendering from inside the setter. A test should check the chip count and margins for a cap below, equal to and above the match count, and for a cap of 0.

@@ -50,6 +50,18 @@
      */
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * Upper limit on the number of chips; 0 or less leaves only the width budget in effect.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many chips are shown; 0 or less means no cap. Takes effect on the next bindSummary.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public TagListPlugin(Context context) {
         super(context);
     }
@@ -95,16 +107,20 @@
             return;
         }
         removeAllViews();
-        for(int index=0;index<matches.size();index++){
+        int tagCount = matches.size();
+        if(maxTagCount > 0 && maxTagCount < tagCount){
+            tagCount = maxTagCount;
+        }
+        for(int index=0;index<tagCount;index++){
             String text = matches.get(index).getText();
             // Stops at the first empty match, or once the budget falls below dimen_8a, so later
             // tags are left out rather than wrapped.
             if(TextUtils.isEmpty(text) || canvasLength <=0 || canvasLength < minLength){
                 break;
             }
-            // Every chip except the one for the last match gets a right margin, even when the loop
-            // stops early and that last chip is never added.
-            boolean hasDivider = (index < matches.size() - 1);
+            // Every chip except the one for the last match within the cap gets a right margin, even
+            // when the loop stops early and that last chip is never added.
+            boolean hasDivider = (index < tagCount - 1);
             // Each chip's max width is the budget left, so the chip that reaches the edge is cut
             // off with an ellipsis.
             TextView textView = createTagView(hasDivider, canvasLength);
